The gift list does not keep its checkboxes in step with the selection. When the host hands over a new selection, or turns selection on or off, rows already displayed keep their old ticks and checkbox visibility until something else rebinds them. If the same gift fills two rows, ticking one leaves the other stale. Displayed rows should follow every such change without the host asking for a refresh. Only the checkbox should be redrawn, not the gift's texts or picture. Sharing the selection list with the caller and reporting each tick must work as before.

The adapter keeps two pieces of state that decide how a row's checkbox looks: `positionList`, the shared selection, and `isSelect`, the flag for showing checkboxes at all. Both have setters, and both setters only store the value. The comment in `setItem` says that nothing is rebound there, and the one on `setSelect` says that visibility changes on the next `onBindViewHolder`. Rows already bound therefore show the previous state until something unrelated rebinds them.

That gap can also damage the selection itself, not just the display. Suppose a displayed row shows gift B unticked and the host then calls `setItem` with a list that already contains B. The row still looks unticked, so the user may tick it. The header comment says that each click adds to or removes from the shared list, so this tick probably puts a second entry for B into the host's list.

The same mismatch appears inside the adapter when one gift occupies two rows. The checkbox state is derived from `giftNo`, not from the row position, so two rows with the same number are meant to agree. A click changes only the checkbox that was touched, and the code after the selection update goes straight to `onRefreshData`. Whether the server ever returns a gift twice still has to be checked, but matching by `giftNo` implies that such rows belong together.

The smallest remedy would be a `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds everything: the name, the value text, the stock text and a Glide load for each picture, when only a checkbox has changed. RecyclerView has a mechanism for this case, the change payload, and the adapter does not use it yet. A payload lets me mark a notification as concerning only the selection and handle it in the three-argument `onBindViewHolder`.

Another option is to leave the setters alone and expect the host to notify after calling them. `GiftSelectActivity` calls `setSelect(true)` and then `setItem`, and it later reads the result through `getItem()`. Each host would then have to remember an extra step, and it could not use a payload that is private to the adapter. The adapter knows exactly what became stale, so the notification belongs there.

I therefore want one function, `bindSelection`, to own everything about the checkbox that depends on the selection state. It sets `isChecked` by matching the row's `giftNo` against `giftgoodsNo`, and it sets the visibility from `isSelect`. The full bind calls it, and so does the partial bind, so the two paths cannot drift apart. Keeping the matching loop in the full bind and writing a second copy for the payload would invite exactly that drift.

The present full bind first sets `isChecked` to false and then sets it to true if a match turns up. That is harmless for a recycled holder, but it is wrong for a partial refresh of a row the user is looking at, because a ticked box would be cleared and ticked again. Assigning the result of `positionList.any` directly avoids this. It still clears a recycled holder, since a gift without a match yields false, and it leaves an already correct checkbox untouched.

While separating the checkbox work from the rest, I also see that the full bind writes the name, value and stock texts twice and issues the Glide load twice with identical arguments. The second group sits between the first group and the visibility branch and has no effect on the result. Since the aim is to stop doing needless row work, one group is enough, and the displayed content stays the same.

The payload handler must be strict about what it accepts. A host could notify a row with a payload of its own, and today that ends in a full bind, because the default three-argument method delegates to the two-argument one. So I take the short path only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. Anything else goes to `super`, including the empty list that RecyclerView passes when it needs a full bind.

The two setters need slightly different rules. `setSelect` can return early when the flag already has the requested value, because nothing visible would change. `setItem` must not do the same when it receives the list it already holds. That list is shared, so the caller may have changed its contents before passing it again, and comparing references would miss precisely that case. It therefore notifies every time.

For a concrete case, take rows for gifts A, B and C, with selection mode on and a selection holding A and C. The host calls `setItem` with a list holding only B. Under the present lines the reference is swapped and the screen still shows A and C ticked. Under the new lines the range from 0 with length 3 is notified with the payload, and on the next layout pass `any` yields false, true and false, so only B is ticked. No text is set and no picture is requested for those partial binds.

For the second case, let gift A fill rows 0 and 4, both unticked, and let the user tick row 0. Today A enters the selection, row 4 stays unticked, and the host is told. With the change, the handler notifies rows 0 and 4 before calling `onRefreshData`, and `bindSelection` ticks row 4. Row 0 is already ticked, so assigning true again changes nothing there. I don't exclude the clicked row from the loop, because that would need a position which may be out of date, and the extra partial bind is cheap.

The setters now carry RecyclerView's usual restrictions on notifications: they have to run on the main thread and not during a layout pass. Calls made while setting up the activity satisfy that, and a notification sent before any RecyclerView is attached simply has no observer. A host that already calls `notifyDataSetChanged()` after a setter still gets a full rebind. The setters do not replace the host's own duty to notify when the contents of `itemList` change.

Tests should pin down the displayed state after each trigger. With rows laid out, `setItem` with a different list must move the ticks, and passing the same list again after changing its contents must do so too. `setSelect(false)` must make displayed checkboxes `GONE`. Ticking one of two rows with an equal `giftNo` must tick the other, and `onRefreshData` must still fire once per click. A further test should bind with `PAYLOAD_SELECTION` and check that the name text is untouched, then bind with a foreign payload and check that the whole row is filled.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of gift items with picture, name, value and stock, and lets the user
  * tick gifts into a selection list of WinCreateVo.ListGiftgoodsBean. The selection list is held by
  * reference: setItem swaps in the caller's list, and each checkbox click adds to or removes from
- * that same list, so getItem and the caller see every change. Each bind works out the checkbox
- * state by matching the row's giftNo against giftgoodsNo in the selection. After every tick or
- * untick, onRefreshData is fired. setSelect decides whether the checkbox is shown.
+ * that same list, so getItem and the caller see every change. The checkbox state of a row comes
+ * from matching its giftNo against giftgoodsNo in the selection. setItem, setSelect and every tick
+ * or untick notify the affected rows with PAYLOAD_SELECTION, which rebinds only the checkbox and
+ * leaves the texts and the picture alone. After every tick or untick, onRefreshData is fired.
+ * setSelect decides whether the checkbox is shown.
  */
 package com.melrirex.seller.adapter.win
 
@@ -30,6 +32,13 @@
     private val itemList: List<GiftListModel.Data>//列表数据
 ) : RecyclerView.Adapter<GiftSelectGoodsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for notifications that concern only the checkbox of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null//条目点击
     private var onRefreshDataListener: OnRefreshDataListener? = null//刷新数据
     private val customerId: String = BaseApplication.getSpUtils().getString("customerId")//用户id
@@ -53,9 +62,10 @@
 
     //********************************设置商品id列表*****************************************************************
     fun setItem(positionList: MutableList<WinCreateVo.ListGiftgoodsBean>) {
-        // Only stores the reference; nothing is rebound here, so checkbox states follow the new
-        // list once rows are bound again.
+        // Stores the reference, not a copy. The rows are notified even when this is the list
+        // already held, because the caller may have changed its contents in the meantime.
         this.positionList = positionList
+        notifySelectionChanged()
     }
 
 
@@ -80,10 +90,14 @@
     //判断是否显示选择按钮
     private var isSelect = false
     /**
-     * Only records the flag; checkbox visibility changes on the next onBindViewHolder.
+     * Shows or hides the checkboxes. Rows already displayed follow on the next layout pass.
      */
     fun setSelect(select: Boolean) {
+        if (isSelect == select) {
+            return
+        }
         isSelect = select
+        notifySelectionChanged()
     }
 
     //********************************初始化view控件******************************************************************
@@ -105,35 +119,13 @@
         val giftStock = itemList[position].giftStock
 
         //根据传递的id判断选择的选项
-        holder.checkBox.isChecked = false
-        // The checkbox was just cleared because holders are recycled and would otherwise keep the
-        // tick of the gift they last showed. Any entry whose giftgoodsNo equals this giftNo then
-        // ticks it, e.g. a selection holding A and C ticks only rows A and C.
-        if (positionList.isNotEmpty()) {
-            for (item in positionList) {
-                if (item.giftgoodsNo == (giftNo)) {
-                    holder.checkBox.isChecked = (true)
-                }
-            }
-        }
+        bindSelection(holder, position)
         holder.tvName.text = (giftName)
         // Value text is the 赠品价值￥ prefix followed by CommUtil's formatting of giftPrice as a
         // string.
         holder.tvDiscount.text = ("赠品价值￥" + CommUtil.getCurrencyFormt(giftPrice.toString()))
         holder.tvStock.text = ("库存" + giftStock)
         Glide.with(context).load(pictureUrl).into(holder.ivPic)
-
-        holder.tvName.text = (giftName)
-        holder.tvDiscount.text = ("赠品价值￥" + CommUtil.getCurrencyFormt(giftPrice.toString()))
-        holder.tvStock.text = ("库存" + giftStock)
-        Glide.with(context).load(pictureUrl).into(holder.ivPic)
-        // GONE rather than INVISIBLE, so the checkbox's space collapses when selection is turned
-        // off.
-        if (isSelect) {
-            holder.checkBox.visibility=View.VISIBLE
-        } else {
-            holder.checkBox.visibility=View.GONE
-        }
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
         // the new state.
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
@@ -153,6 +145,13 @@
                     positionList.removeAll { it.giftgoodsNo == (giftNo) }
 
                 }
+                // Ticks are matched by giftNo, so every row showing this gift has to follow, not
+                // only the one that was clicked.
+                for (index in itemList.indices) {
+                    if (itemList[index].giftNo == giftNo) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
                 // Fired after both adding and removing, so the host can recount or redisplay the
                 // selection.
                 onRefreshDataListener?.onRefreshData()
@@ -176,4 +175,38 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_gift, parent, false)
         return ViewHolder(itemView)
     }
+
+    //********************************局部刷新选中状态**************************************************************
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection list or on the isSelect flag.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val giftNo = itemList[position].giftNo
+        // Always assigned, because holders are recycled and would otherwise keep the tick of the
+        // gift they last showed, e.g. a selection holding A and C ticks only rows A and C.
+        holder.checkBox.isChecked = positionList.any { it.giftgoodsNo == giftNo }
+        // GONE rather than INVISIBLE, so the checkbox's space collapses when selection is turned
+        // off.
+        if (isSelect) {
+            holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for the checkbox of every row to be bound again, without touching texts or pictures.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+    }
 }
